The loading skeleton for the classroom detail screen ignores the user's font size setting. The bars that stand in for the classroom name, the pill below it, and the stat values and labels always have the same height. With a larger system font, the real text is taller than its placeholder, so the content jumps down when the data arrives. With a smaller font, it jumps up. The text parts of the skeleton should take up the height that their text will need at the current font size. At the default font size, the skeleton must look exactly as it does today.

The skeleton exists so that the screen keeps its shape while the classroom loads. That only works if each placeholder is about as tall as the content that replaces it. Today every text stand-in has its height written as a dp literal: 28.dp for the name, 28.dp for the pill, 20.dp for a stat value and 12.dp for a stat label. The KDoc even says that every call draws the same fixed-size layout.

The cause is the unit. A dp value follows screen density but not the font scale, whereas Compose text is normally sized in sp, which follows both. The loaded screen very probably uses sp text through the Material typography, so its lines grow when the user picks a larger font and the bars do not. At the default font size the two units give the same number, so the mismatch is easy to miss there.

Take a font scale of 1.5 with plain linear scaling. Under the present lines the name bar is 28dp, the pill is 28dp, and the two bars of a stat are 20dp and 12dp, the same as at scale 1. Text with a 28sp line height needs 42dp at that scale, and lines of 20sp and 12sp need 30dp and 18dp. The skeleton therefore comes out too short, and everything below the name moves down once the real content is drawn.

I will express the text heights in sp and convert them to dp with LocalDensity, in a small private composable called scaledLineHeight. At scale 1.5 the name bar becomes 42dp and the stat bars become 30dp and 18dp. At scale 1 the conversion returns 28, 20 and 12, so the default appearance stays the same. At a scale of 0.85 the name bar shrinks to 23.8dp, which covers users who choose a smaller font.

The pill needs different treatment, because it probably stands for a chip, which is a line of text with padding around it. Scaling all 28dp would also stretch the padding, which a real chip keeps in dp. I split the height into a 20sp line plus a fixed 8dp. That is still 28dp at scale 1 and becomes 38dp at scale 1.5, where scaling the whole block would give 42dp. The split between text and padding is my estimate, so it should be checked against the chip on the loaded screen. The 12dp corner radius can stay, since it is below half the height in both cases.

I considered multiplying the dp values by the fontScale property of the density. That is correct for linear scaling, but newer Android versions scale large text less than small text, and a plain multiplication would then make the 28sp name bar too tall. Converting with toDp leaves the curve to the density object. Where the Compose version in use supports non-linear scaling, the bars follow it without further work here, and elsewhere they get the linear result.

I leave the widths in dp on purpose. A width of 160.dp or 90.dp is only a guess at how long the text will be, because the name and the numbers are not known yet. The width of a bar does not affect how far the content below it moves, which is the problem to solve. Wider bars would also bring a new risk: the stats probably sit side by side, and at a large font scale two stretched stats could run out of room on a narrow phone. The 20dp circle above each pair of bars also stays in dp, since icons are normally sized that way and do not follow the font scale.

Another option is to make ValtevexTextPlaceholder apply the font scale itself. I prefer not to, because other screens probably use it, and their skeletons would change height without anyone having looked at them. Its height parameter accepts a Dp, and I assume it applies that value as given. This has to be checked, because if it already scaled the height internally, the bars would be scaled twice.

Callers notice nothing in the API, because ClassroomDetailLoadingPlaceholder still takes no parameters. The conversion reads LocalDensity during composition, so a font size change that reaches the composition also recomposes the bars. The KDoc sentence about a fixed-size layout becomes false, as does the comment that describes the pill as an 80 by 28dp block, so both have to be rewritten to say which sizes follow the font scale.

A test should provide LocalDensity with the same density and two font scales, and compare the measured height of the whole composable. From scale 1 to a linear 1.5, the name adds 14dp, the pill adds 10dp and the two bars of a stat add 16dp. The total should therefore grow by about 40dp, within rounding, provided these parts are stacked vertically. A screenshot at scale 1 should match the present rendering, which pins down that default users see no change. It is also worth viewing the largest system font on a narrow device, to confirm that the bars still look reasonable at their fixed widths.

@@ -22,12 +22,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.valtevex.valtevex.ui.components.ValtevexPlaceholder
 import com.valtevex.valtevex.ui.components.ValtevexTextPlaceholder
 
 /**
- * Takes no parameters and holds no state, so every call draws the same fixed-size layout.
+ * Takes no parameters and holds no state. Icon blocks, gaps and bar widths are fixed in dp. The
+ * parts that stand for text get their heights from sp line heights, so they follow the user's font
+ * scale and the content does not jump when the real text replaces them.
  */
 @Composable
 fun ClassroomDetailLoadingPlaceholder() {
@@ -64,12 +70,18 @@
             )
 
             // Classroom Name
-            ValtevexTextPlaceholder(width = 160.dp, height = 28.dp)
+            ValtevexTextPlaceholder(
+                width = 160.dp,
+                height = scaledLineHeight(28.sp)
+            )
 
-            // An 80 by 28dp block with 12dp corner radius, which reads as a pill under the name
-            // bar.
+            // An 80dp wide block with 12dp corner radius, which reads as a pill under the name
+            // bar. Its height is one 20sp text line plus 8dp of padding, which makes 28dp at the
+            // default font size. Only the text line scales, the padding does not.
             ValtevexPlaceholder(
-                modifier = Modifier.width(80.dp).height(28.dp),
+                modifier = Modifier
+                    .width(80.dp)
+                    .height(scaledLineHeight(20.sp) + 8.dp),
                 shape = RoundedCornerShape(12.dp)
             )
 
@@ -88,8 +100,15 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     ValtevexPlaceholder(modifier = Modifier.size(20.dp), shape = CircleShape)
-                    ValtevexTextPlaceholder(width = 70.dp, height = 20.dp)
-                    ValtevexTextPlaceholder(width = 40.dp, height = 12.dp)
+                    // The value and label bars scale with the font, the icon above them does not.
+                    ValtevexTextPlaceholder(
+                        width = 70.dp,
+                        height = scaledLineHeight(20.sp)
+                    )
+                    ValtevexTextPlaceholder(
+                        width = 40.dp,
+                        height = scaledLineHeight(12.sp)
+                    )
                 }
 
                 // Same pattern as the first column, but with wider bars (90 and 50dp against 70
@@ -99,10 +118,25 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     ValtevexPlaceholder(modifier = Modifier.size(20.dp), shape = CircleShape)
-                    ValtevexTextPlaceholder(width = 90.dp, height = 20.dp)
-                    ValtevexTextPlaceholder(width = 50.dp, height = 12.dp)
+                    ValtevexTextPlaceholder(
+                        width = 90.dp,
+                        height = scaledLineHeight(20.sp)
+                    )
+                    ValtevexTextPlaceholder(
+                        width = 50.dp,
+                        height = scaledLineHeight(12.sp)
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Converts a text line height in sp to the dp height it takes up at the current font scale. At the
+ * default font size both numbers are the same. The conversion goes through the density instead of
+ * multiplying by its fontScale, so that non-linear font scaling is respected where it is supported.
+ */
+@Composable
+private fun scaledLineHeight(lineHeight: TextUnit): Dp =
+    with(LocalDensity.current) { lineHeight.toDp() }
